The venue list tests cover the nearby tab's failure paths, such as a missing location or no network, but search only on its happy path. An ACTION_SEARCH intent for "coffee" is checked to list two venues, and nothing else. We should also pin down what a search does when nothing matches, when no location is cached yet, and when the network is down. The system search UI is a separate way into the screen. A regression there, such as a crash on an empty result or a silent failure, would go unnoticed. Each search case should also be short to write.

The header comment states the scope plainly. The nearby tab is exercised on its missing-location, retry, network and refused-token paths. Search is covered only "by tab and by ACTION_SEARCH intent". In the search test itself the intent is built inline: a new Intent with ACTION_SEARCH, pointed at VenueListActivity, carrying SearchManager.QUERY "coffee". It is passed to open, and the result is checked to be exactly Bluebird Coffee followed by Stumptown Coffee. That is the only query the file ever sends, and it is a query that succeeds.

The gap is that search is a second entry point with its own request, and the failure handling the nearby tab gets is never checked for it. The toast wording the header's missing-location path refers to is "Sorry, can't search for that until I know our location." That wording reads as shared by any location-based search, not only the nearby tab. I want the file to say so explicitly rather than leave it to assumption.

Every new case needs the same intent, so I first give the file a small helper next to places(). It opens the screen the way the system search UI would, taking the query string and returning the opened VenueListActivity. This helper is the one convenience the task asks for. It keeps each new test to a few lines. The existing test then reads names(search("coffee")) instead of building the intent by hand. The intent it sends is the same as before: same action, same class, same extra. So its expected list stays List.of("Bluebird Coffee", "Stumptown Coffee"). The local variable named search disappears with it.

I considered extending searchTabAndSearchIntent with more assertions instead of adding tests. That test already mixes two concerns: the searchable metadata check and the intent result. Piling failure paths into it would make one red test say little about which path broke. The nearby side gives the model to follow. The refused-token path has its own test there, while the other failure paths are grouped, so small, separate tests named for the path they cover fit the file's style best.

The first new case is a query that matches nothing. With ANNA loaded and the location set to FLATIRON, search("xyzzy") is expected to leave an adapter with no items, so names returns an empty list. Today no test opens the screen on an empty search result at all. Under the new test, "coffee" still gives the two coffee venues, and "xyzzy" gives List.of(). I compare against List.of() rather than asserting the count is zero. That keeps the same shape as every other assertion on names and makes a failure print the unexpected venue names. One edge case: if the screen never set an adapter on an empty result, names would throw on a null adapter. That would also be a real regression worth failing on, so I do not guard against it.

The second new case is a search with no cached location. ANNA is loaded but setLocation is never called, so search("coffee") should do no request. Only the same toast the nearby path uses should appear, checked with ShadowToast.getTextOfLatestToast(). I deliberately check only the toast and not names. The nearby missing-location path, as the comment in nearbyTabFailures describes it, "only shows this toast", and I have no basis for expecting an adapter in that state.

The third new case is a search with the network down. After loading the account and caching FLATIRON, api.stop() makes every request fail. search("coffee") is then expected to leave the "Internet Issues?" alert as the latest dialog, read through shadowOf on ShadowAlertDialog.getLatestAlertDialog(). The retry the header mentions does not matter here, because with the server stopped every attempt fails. The test does not need a flaky relay like the one the retry path uses. I place it just before searchTabAndSearchIntent so the tests that reach the api server on failure stay next to each other.

I leave out a refused-token search case. It would need a replacement access token whose fields are all fixture values, and the nearby test already pins the sign-in prompt. The network case gives search its server-side failure coverage without duplicating that setup.

Nothing outside the test class changes. No new imports are needed, since Intent and SearchManager are already imported and ShadowToast and ShadowAlertDialog are already used. open, setLocation, loadAccount and api come from the base class exactly as the other tests use them. The existing assertions are kept as they are; none is loosened or dropped.

Finally the header comment no longer tells the whole story. It says search is covered by tab and by intent, and now the intent path also has its no-match, missing-location and network cases. I extend that sentence so the description at the top of the class still lists every path the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the venue list screen under a loaded account. It covers the default mayorships tab,
  * the tab that rebuilds venues from stored favorite settings, and the nearby tab with its
  * missing-location, retry, network and refused-token paths. It also covers search by tab and by
- * ACTION_SEARCH intent, and the content of a venue row. Tabs are switched by clicking their views
+ * ACTION_SEARCH intent, including a query with no match, a missing location and a lost network,
+ * and the content of a venue row. Tabs are switched by clicking their views
  * and letting pending work settle, and each result is read back as the ordered list of venue names
  * in the adapter. Nearby searches run at a location the test caches first.
  */
@@ -56,6 +57,16 @@
 
     private VenueListActivity places() {
         return open(VenueListActivity.class, new Intent(app, VenueListActivity.class));
+    }
+
+    /**
+     * Opens the screen as the system search UI would, with an ACTION_SEARCH intent carrying the
+     * query.
+     */
+    private VenueListActivity search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, VenueListActivity.class)
+                .putExtra(SearchManager.QUERY, query);
+        return open(VenueListActivity.class, search);
     }
 
     /**
@@ -174,6 +185,17 @@
     }
 
     @Test
+    public void searchIntentWithoutNetworkShowsTheAlert() throws Exception {
+        loadAccount(ANNA);
+        setLocation(FLATIRON);
+        // With the api server stopped every request fails, as on the nearby tab, and the network
+        // alert appears.
+        api.stop();
+        search("coffee");
+        assertEquals("Internet Issues?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void searchTabAndSearchIntent() throws Exception {
         loadAccount(ANNA);
         setLocation(FLATIRON);
@@ -186,9 +208,24 @@
 
         // An ACTION_SEARCH intent carrying a query opens the screen directly on the results for
         // that query.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, VenueListActivity.class)
-                .putExtra(SearchManager.QUERY, "coffee");
-        assertEquals(List.of("Bluebird Coffee", "Stumptown Coffee"), names(open(VenueListActivity.class, search)));
+        assertEquals(List.of("Bluebird Coffee", "Stumptown Coffee"), names(search("coffee")));
+    }
+
+    @Test
+    public void searchIntentWithNoMatchListsNothing() throws Exception {
+        loadAccount(ANNA);
+        setLocation(FLATIRON);
+        // No venue known to the api server matches this query, so the list is expected to be
+        // empty.
+        assertEquals(List.of(), names(search("xyzzy")));
+    }
+
+    @Test
+    public void searchIntentWithoutLocationOnlyShowsTheToast() throws Exception {
+        loadAccount(ANNA);
+        // No location is cached, so the query cannot be searched, just as on the nearby tab.
+        search("coffee");
+        assertEquals("Sorry, can't search for that until I know our location.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
